In the search suggestions list, the layout of a row and the way it is filled are decided by two separate readings of the entry's type. If the entry at a position changes in between, or the two sets of rules drift apart, a row inflated with one layout is filled as if it had another. A title row could then be treated as a clickable collection. A row must always be filled in the way that fits the layout it was inflated with. Layouts, click behaviour and the handling of unknown types stay as they are for entries that do not change.

The adapter makes one decision twice. getItemViewType reads genreCollectionList[position].type and turns it into 0, 1 or 2, and onCreateViewHolder inflates a layout from that number. Later onBindViewHolder reads genreCollectionList[position].type again and compares it with the same strings to choose a bind method. The holder already belongs to one layout by then, but the bind step never asks which one.

That is the cause of the weakness. The existing comment on onBindViewHolder admits it: the two mappings must stay in step, or a holder could be bound with a method meant for another layout. For unchanged entries the strings agree today, so the rows come out right. The result still rests on two assumptions that nothing enforces: that the entry is the same at both moments, and that whoever adds a type remembers both places.

Take an entry whose type is "title" when the view type is asked for. getItemViewType gives 0, and onCreateViewHolder inflates item_search_suggestion_title_list. Suppose that position holds an entry of type "collections" by the time the holder is bound. The present code calls bindItemsOutstanding with itemClickListener on a holder made from the title layout. That method probably expects views which the title layout does not have, so the outcome is likely a crash or a wrongly filled row. With the new code holder.itemViewType is still 0, so bindItemsSuggestionTitle runs, and it fits the layout.

For an entry that does not change, nothing differs. Type "popular" gives 1, inflates the outstanding layout and ends in bindItemsOutstanding, both before and after. A null type, or one the adapter does not know, gives 2, inflates the default layout and ends in bindItemsDefault. The callbacks also stay put: bindItemsOutstanding fires itemClickCollectionList and bindItemsDefault fires itemClickGenreList, and each still receives the entry and the same listener.

The fix is to let onBindViewHolder branch on holder.itemViewType. RecyclerView records that value when it creates the holder, so it describes the layout that was really inflated. This leaves getItemViewType as the only method that interprets the type string. A new string for an existing row kind then needs one extra branch there and nothing in the bind step. A new row kind would still need its own layout and bind branch.

I considered calling getItemViewType(position) from onBindViewHolder instead. It would remove the duplicated strings, but it would read the entry a second time, so a changed entry could still send a title holder to bindItemsOutstanding. Merely keeping the two when blocks and tidying them has the same flaw. Copying the list up front would fix the moment of reading, but it would also cut the adapter off from any later update to the caller's list, and a caller may depend on seeing such updates.

Once three methods share the numbers 0, 1 and 2, bare literals become hard to follow, so I give them names in a private companion object: VIEW_TYPE_TITLE, VIEW_TYPE_OUTSTANDING and VIEW_TYPE_DEFAULT. Their values stay 0, 1 and 2, because other code, such as a layout manager's span rule, may ask the adapter for a view type and compare the number. Keeping the names private means the adapter offers no new API. I also read the entry once into a local value in onBindViewHolder, since the present code indexes the list once for the type and again for the argument.

There is a limit to what this repairs. If an entry changes type after its holder is chosen, the row shows the new entry in the old layout until the adapter is notified and the row is laid out again. That is a stale row rather than a mismatched one, and telling the adapter about changes remains the job of whoever changes the list. One thing still has to be checked: if this adapter is ever placed inside a ConcatAdapter with isolated view types, holder.itemViewType is the outer adapter's number and not this one's. The usual setup, with the adapter set directly on a RecyclerView, is not affected.

The comments need the same care. The header says that both methods branch on the same strings, and the comment on getItemViewType says that a new type must be added in two places. Both statements become false, as does the one on onBindViewHolder, so I rewrite all three.

A test should create a holder through createViewHolder with the view type of a "title" entry, replace that entry with a "collections" one, call bindViewHolder, and check that the title binding is used without a click listener. It has to go through those two methods, because a holder constructed by hand has no recorded view type and would fall into the default branch. A second test should pin the numbers for "title", "popular", "collections", an unknown string and null as 0, 1, 1, 2 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows search suggestions in a RecyclerView and picks one of three row layouts from each entry's
- * type string. getItemViewType and onBindViewHolder branch on the same strings, so the layout
- * inflated for a row matches the bind method called on its holder. Title rows are bound without
- * the click listener, while the other rows receive it.
+ * type string. Only getItemViewType reads that string. onBindViewHolder follows the view type the
+ * holder was created with, so the bind method always matches the layout inflated for the row.
+ * Title rows are bound without the click listener, while the other rows receive it.
  */
 package com.pellefen.pellefen.ui.search
 
@@ -22,14 +22,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSuggestionGenres {
         val layoutInflater = LayoutInflater.from(context)
-        // View type 0 inflates the title list layout, 1 the outstanding layout, and any other
-        // value the default layout.
+        // Any view type other than title and outstanding inflates the default layout.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 val view = layoutInflater.inflate(R.layout.item_search_suggestion_title_list, parent, false)
                 ViewHolderSuggestionGenres(view)
             }
-            1 -> {
+            VIEW_TYPE_OUTSTANDING -> {
                 val view = layoutInflater.inflate(R.layout.item_search_suggestion_outstanding, parent, false)
                 ViewHolderSuggestionGenres(view)
             }
@@ -46,44 +45,39 @@
     }
 
     /**
-     * For example, type "collections" gives 1, so that row uses the outstanding layout and
-     * bindItemsOutstanding. An unknown or null type gives 2. A new type has to be added here and
-     * in onBindViewHolder together.
+     * For example, type "collections" gives VIEW_TYPE_OUTSTANDING, so that row uses the
+     * outstanding layout and bindItemsOutstanding. An unknown or null type gives
+     * VIEW_TYPE_DEFAULT. This is the only place that maps a type string to a kind of row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (genreCollectionList[position].type) {
-            "popular" -> {
-                1
+            "title" -> {
+                VIEW_TYPE_TITLE
             }
-            "title" -> {
-                0
-            }
-            "collections" -> {
-                1
+            "popular", "collections" -> {
+                VIEW_TYPE_OUTSTANDING
             }
             else -> {
-                2
+                VIEW_TYPE_DEFAULT
             }
         }
     }
 
     /**
-     * Branches on the type string again rather than on the view type. The two mappings must stay
-     * in step, or a holder could be bound with a method meant for another layout.
+     * Branches on the view type of the holder rather than on the type string, so the bind method
+     * fits the inflated layout even if the entry at this position has changed since then.
      */
     override fun onBindViewHolder(holder: ViewHolderSuggestionGenres, position: Int) {
-        when (genreCollectionList[position].type) {
-            "popular" -> {
-                holder.bindItemsOutstanding(genreCollectionList[position], itemClickListener)
+        val itemGenreCollection = genreCollectionList[position]
+        when (holder.itemViewType) {
+            VIEW_TYPE_TITLE -> {
+                holder.bindItemsSuggestionTitle(itemGenreCollection)
             }
-            "title" -> {
-                holder.bindItemsSuggestionTitle(genreCollectionList[position])
-            }
-            "collections" -> {
-                holder.bindItemsOutstanding(genreCollectionList[position], itemClickListener)
+            VIEW_TYPE_OUTSTANDING -> {
+                holder.bindItemsOutstanding(itemGenreCollection, itemClickListener)
             }
             else -> {
-                holder.bindItemsDefault(genreCollectionList[position], itemClickListener)
+                holder.bindItemsDefault(itemGenreCollection, itemClickListener)
             }
         }
     }
@@ -97,4 +91,10 @@
         fun itemClickCollectionList(itemBrowseGenreCollectionId: BrowseGenreCollectionId)
     }
 
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_OUTSTANDING = 1
+        const val VIEW_TYPE_DEFAULT = 2
+    }
+
 }
